The vehicle screen's document checklist is barely tested. Only one case covers it: a first upload of a missing insurance. Several things are checked on the driver documents screen but never on the vehicle screen: a rejected document showing its reason and being replaced, files refused before anything is sent, the server refusing a file, and the other buttons locking while an upload runs. The vehicle seed also cannot hold a rejected document or a server limit. Nothing checks that the lock lifts once an upload answers, on either screen. The vehicle checklist should get the same coverage as the documents screen.

The documents screen tests cover a lot. documentsShowAndUpload reads a rejected card with its reason and preview and replaces it. uploadRefusesUnreadableOrTooLargeFiles covers an unreadable path, a file over the app's limit and a refusal from the server. secondUploadWhileOneRunsIsIgnored checks that another card's Replace turns disabled during an upload. The vehicle screen gets only vehicleEditsAndSaves, vehicleRegisterFollowsTypeAndValidates and vehicleDocumentUpload. The last one sends a missing insurance and checks that it shows "Under review" with an "Image 1x1" preview, and that one multipart post went to driver/vehicles/v-1/documents. The vehicle checklist uploads to a different path, so a regression there would go unseen by every documents test.

The seed is the root cause. DOCUMENTS ends with "]%s}", so uploadRefusesUnreadableOrTooLargeFiles can pass ", \"max_upload_bytes\": 4" and every other test passes "". VEHICLE ends with "}]}" and has no slot at all. A vehicle test cannot add a rejected document or a server limit without rewriting the whole seed. So the first step is to give VEHICLE slots.

A vehicle document differs from the seed's top-level members: it has to go inside the vehicle_documents array. One slot after the registration object, before "]", takes ", {…}" for another document. A second slot before the final "}" takes top-level members, as in DOCUMENTS. The constant's tail becomes "}%s]%s}". The two existing callers change to String.format(VEHICLE, "", ""). With two empty strings the result is the same JSON as today, so those tests still see the same seed. The rest of VEHICLE contains no percent sign, and neither does PNG, so formatting is safe. I extend the javadoc to say where each slot sits.

I also considered a separate constant for a vehicle with a rejected insurance. Its JSON would repeat most of VEHICLE, and it still could not hold the upload limit. Two slots keep one seed, and each test states only what differs.

The first new test seeds vd-2, an INSURANCE row with status REJECTED, a rejection_reason and the same PNG content. It waits until "GET driver/vehicle-documents/vd-2/file" has been counted once. This mirrors how documentsShowAndUpload waits for dd-2's preview before it reads cards. The Insurance card must then match ".*Text Rejected\\|Text <reason>\\|Image 1x1\\|.*Text Replace\\|", the same order that is pinned for National ID. Then Replace, a picked PNG, and a wait for "Under review". The test checks one multipart post to v-1's documents path, that the reason is gone, and that the registration stays Verified.

Today a seed of String.format(VEHICLE, "", "") would give Insurance as "Text Insurance|Text Not sent|Text Send|". With the vd-2 object in the first slot, the same card should read Rejected, then the reason, then the preview, and end in "Text Replace|". The test should pin exactly that difference.

The refusal test follows uploadRefusesUnreadableOrTooLargeFiles step by step. The seed passes ", \"max_upload_bytes\": 4" in the second slot. A missing path such as "/nonexistent/registration.png" must show "This file is too large or could not be read." The test then leaves and reopens the screen with back and navigate("vehicle", null), and the message must be gone. Next it picks a 10_000_001 byte file through Insurance's Send. This checks the refusal on a Send as well as on a Replace. After settle, the count of "POST driver/vehicles/v-1/documents" must be 0. Then a real PNG goes out, and the server's "The file is too large." must show. The count is then 1, the registration keeps Verified, and Insurance still reads exactly "Text Insurance|Text Not sent|Text Send|".

The lock test uses server.holdAnswers on the vehicle documents path with 2000. After Insurance's Send and a pick, it waits up to 1.5 for the registration card to contain "Replace (disabled)". I deliberately do not assert what the uploading card itself shows during the wait, because that is probably a progress state the other tests never pin. I also leave out the HandlerReference trick used for DocumentsViewModel. The vehicle screen's view model is named only in the class comment and its event types are nowhere in this file, and guessing them would only give code that does not compile.

Instead the test checks what nothing else checks: the lock lifts. The card format helps here. collect writes an enabled button as "Text Replace|" and a disabled one as "Text Replace (disabled)|". So waiting for card("Vehicle registration").contains("Text Replace|") means the button is enabled again. To prove it, the test presses that Replace. clickIn asserts b.enabled before invoking the handler, so a stuck lock fails there. The test then picks a file, waits for the registration to show "Under review", and expects exactly two posts.

The same gap exists on the documents screen. secondUploadWhileOneRunsIsIgnored stops once National ID stays Rejected and never checks that its Replace turns enabled again. I add a wait for "Text Replace|" in the National ID card. I also require the Selfie card to be back to exactly "Text Selfie|Text Not sent|Text Send|", that is, with Send enabled. This only tightens the existing test.

vehicleDocumentUpload can also be sharpened. It already waits for "Image 1x1" in the Insurance card, so the new document's file has been fetched. Counting the prefix "GET driver/vehicle-documents/" should then reach 2, namely vd-1 plus the new id. "GET driver/vehicle-documents/vd-1/file" should stay at 1, the same rule that each stored file is fetched exactly once. I do not guess the new document's id prefix. "doc-" belongs to the driver documents path, and the vehicle path probably has its own prefix.

There are edge cases in how the seed joins. The document slot must start with a comma, because the registration object comes first in the array. The members slot also starts with a comma, as in DOCUMENTS. An empty string in either slot gives today's JSON.

In the refusal test, the unreadable-file message from the oversized pick may still show when the server's message appears. That does not matter, because "The file is too large." is a different text, just as in the documents version. The test navigates back to "vehicle" rather than "documents".

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that the vehicle checklist now gets the same upload cases, so the file's description stays true.

@@ -4,7 +4,9 @@
  * are read through card, which flattens a card's texts, with roles and disabled marks, into one
  * string. Buttons inside a card are pressed through clickIn. Uploads go through the host's file
  * picker or camera capture with temporary files. The server's request log is counted to check what
- * was sent, both the multipart posts and the file fetches for previews.
+ * was sent, both the multipart posts and the file fetches for previews. The vehicle checklist gets
+ * the same upload cases as the documents screen: a rejected document replaced, files refused in the
+ * app and by the server, and the lock on the other buttons while an upload runs, lifted after it.
  */
 package app.ui;
 
@@ -61,12 +63,17 @@
             + " \"expires_on\": \"today+10d\", \"uploaded_at\": \"now-30d\", \"content_type\": \"image/png\", \"content_base64\": \"" + PNG + "\"},"
             + " {\"id\": \"dd-2\", \"document_type_code\": \"NATIONAL_ID\", \"status\": \"REJECTED\", \"rejection_reason\": \"The photo is blurred\","
             + " \"uploaded_at\": \"now-2d\", \"content_type\": \"image/png\", \"content_base64\": \"" + PNG + "\"}]%s}";
-    /** A driver with a sedan whose registration is verified and whose insurance is not sent yet. */
+    /**
+     * A driver with a sedan whose registration is verified and whose insurance is not sent yet.
+     * The first %s sits inside vehicle_documents after the registration, so a seed can add a
+     * document starting with a comma; the second sits after the last member, as in DOCUMENTS.
+     * Two empty strings give the plain seed.
+     */
     private static final String VEHICLE = "{" + DRIVER + ", " + TYPES + ", \"required_vehicle_documents\": [\"REGISTRATION\", \"INSURANCE\"],"
             + " \"vehicles\": [{\"id\": \"v-1\", \"driver_id\": \"d-1\", \"vehicle_type_code\": \"SEDAN\", \"plate_number\": \"KBL-4521\","
             + " \"seat_capacity\": 4, \"brand\": \"Toyota\", \"model\": \"Corolla\", \"year\": 2015, \"colour\": \"White\", \"status\": \"ACTIVE\"}],"
             + " \"vehicle_documents\": [{\"id\": \"vd-1\", \"vehicle_id\": \"v-1\", \"document_type_code\": \"REGISTRATION\", \"status\": \"VERIFIED\","
-            + " \"expires_on\": \"today+200d\", \"uploaded_at\": \"now-30d\", \"content_type\": \"image/png\", \"content_base64\": \"" + PNG + "\"}]}";
+            + " \"expires_on\": \"today+200d\", \"uploaded_at\": \"now-30d\", \"content_type\": \"image/png\", \"content_base64\": \"" + PNG + "\"}%s]%s}";
 
     /** The seed's server, a session of PHONE kept as sign-in keeps it, MainActivity, then the route. */
     private void start(String seed, String route) throws Exception {
@@ -281,6 +288,10 @@
         assertEquals(server.requests().toString(), 1, count("POST driver/documents"));
         // Only one post reaches the server, and National ID stays Rejected.
         assertTrue(card("National ID"), card("National ID").contains("Rejected"));
+        // Once the upload has answered, the lock lifts: an enabled button reads "Text Replace|"
+        // without the disabled mark, and Selfie's Send is enabled again.
+        harness.waitUntil("the buttons on", 10, () -> card("National ID").contains("Text Replace|"));
+        assertEquals(card("Selfie"), "Text Selfie|Text Not sent|Text Send|", card("Selfie"));
     }
 
     /** An account that is no driver yet applies with its name and then sees its checklist. */
@@ -303,7 +314,7 @@
     /** The vehicle with its document checklist; cancel restores the view, save sends the form. */
     @Test
     public void vehicleEditsAndSaves() throws Exception {
-        start(VEHICLE, "vehicle");
+        start(String.format(VEHICLE, "", ""), "vehicle");
         // Waiting for the preview fetch as well as the plate keeps the card check below from
         // running before its image appears.
         harness.waitUntil("the screen", 10, () -> count("GET driver/vehicle-documents/vd-1/file") == 1 && shows("KBL-4521"));
@@ -394,7 +405,7 @@
     /** A picked image is sent as the vehicle's document; the checklist shows it under review with its preview. */
     @Test
     public void vehicleDocumentUpload() throws Exception {
-        start(VEHICLE, "vehicle");
+        start(String.format(VEHICLE, "", ""), "vehicle");
         harness.waitUntil("the screen", 10, () -> shows("Insurance"));
         clickIn("Insurance", "Send");
         harness.host.pick(file(png()));
@@ -403,5 +414,76 @@
         // and its new preview shows in the card.
         assertEquals(server.requests().toString(), 1, count("POST driver/vehicles/v-1/documents [multipart"));
         assertTrue(card("Vehicle registration"), card("Vehicle registration").contains("Verified"));
+        // Two file fetches in all: vd-1's preview once, and the new document's under its own id.
+        harness.waitUntil("the screen", 10, () -> count("GET driver/vehicle-documents/") == 2);
+        assertEquals(1, count("GET driver/vehicle-documents/vd-1/file"));
+    }
+
+    /** A rejected vehicle document shows its reason and preview; Replace sends a new one that goes under review. */
+    @Test
+    public void vehicleRejectedDocumentIsReplaced() throws Exception {
+        // The insurance row is rejected with a reason, so its card offers Replace instead of Send.
+        start(String.format(VEHICLE, ", {\"id\": \"vd-2\", \"vehicle_id\": \"v-1\", \"document_type_code\": \"INSURANCE\","
+                + " \"status\": \"REJECTED\", \"rejection_reason\": \"The policy number cannot be read\", \"uploaded_at\": \"now-2d\","
+                + " \"content_type\": \"image/png\", \"content_base64\": \"" + PNG + "\"}", ""), "vehicle");
+        harness.waitUntil("the screen", 10, () -> count("GET driver/vehicle-documents/vd-2/file") == 1 && shows("Insurance"));
+        assertTrue(card("Insurance"), card("Insurance").matches(
+                ".*Text Rejected\\|Text The policy number cannot be read\\|Image 1x1\\|.*Text Replace\\|"));
+        assertEquals(1, count("GET driver/vehicle-documents/vd-1/file"));
+
+        clickIn("Insurance", "Replace");
+        harness.host.pick(file(png()));
+        harness.waitUntil("the screen", 10, () -> card("Insurance").contains("Under review"));
+        assertEquals(server.requests().toString(), 1, count("POST driver/vehicles/v-1/documents [multipart"));
+        assertFalse(card("Insurance"), card("Insurance").contains("cannot be read"));
+        assertTrue(card("Vehicle registration"), card("Vehicle registration").contains("Verified"));
+    }
+
+    /** On the vehicle screen too, a file too large or unreadable is not sent; the server's refusal shows its own message. */
+    @Test
+    public void vehicleUploadRefusesUnreadableOrTooLargeFiles() throws Exception {
+        // max_upload_bytes 4 in the members slot makes the server refuse the small image as well.
+        start(String.format(VEHICLE, "", ", \"max_upload_bytes\": 4"), "vehicle");
+        harness.waitUntil("the screen", 10, () -> shows("Vehicle registration"));
+        clickIn("Vehicle registration", "Replace");
+        harness.host.pick(new File("/nonexistent/registration.png"));
+        assertTrue(harness.host.tree(), shows("This file is too large or could not be read."));
+        // The message does not outlast the visit.
+        harness.host.back();
+        harness.host.navController().navigate("vehicle", null);
+        harness.waitUntil("the screen", 10, () -> shows("Vehicle registration"));
+        assertFalse(harness.host.tree(), shows("This file is too large or could not be read."));
+        // A Send is refused in the app as a Replace is.
+        clickIn("Insurance", "Send");
+        harness.host.pick(file(new byte[10_000_001]));
+        assertTrue(harness.host.tree(), shows("This file is too large or could not be read."));
+        harness.settle();
+        assertEquals(server.requests().toString(), 0, count("POST driver/vehicles/v-1/documents"));
+
+        clickIn("Vehicle registration", "Replace");
+        harness.host.pick(file(png()));
+        harness.waitUntil("the screen", 10, () -> shows("The file is too large."));
+        assertEquals(1, count("POST driver/vehicles/v-1/documents"));
+        assertTrue(card("Vehicle registration"), card("Vehicle registration").contains("Verified"));
+        assertEquals(card("Insurance"), "Text Insurance|Text Not sent|Text Send|", card("Insurance"));
+    }
+
+    /** While a vehicle upload runs the other buttons are off; once it answers they work again. */
+    @Test
+    public void vehicleButtonsOffWhileUploadRuns() throws Exception {
+        start(String.format(VEHICLE, "", ""), "vehicle");
+        harness.waitUntil("the screen", 10, () -> shows("Insurance"));
+        server.holdAnswers("POST driver/vehicles/v-1/documents", 2000);
+        clickIn("Insurance", "Send");
+        harness.host.pick(file(png()));
+        harness.waitUntil("the buttons off", 1.5, () -> card("Vehicle registration").contains("Replace (disabled)"));
+        harness.waitUntil("the screen", 10, () -> card("Insurance").contains("Under review"));
+        assertEquals(server.requests().toString(), 1, count("POST driver/vehicles/v-1/documents"));
+        // The lock lifts, and clickIn's check on enabled proves the Replace can be pressed again.
+        harness.waitUntil("the buttons on", 10, () -> card("Vehicle registration").contains("Text Replace|"));
+        clickIn("Vehicle registration", "Replace");
+        harness.host.pick(file(png()));
+        harness.waitUntil("the screen", 10, () -> card("Vehicle registration").contains("Under review"));
+        assertEquals(server.requests().toString(), 2, count("POST driver/vehicles/v-1/documents [multipart"));
     }
 }
